The SMPP outbound helper always formats a notification with the choice, default, notification and response texts of the first configured server, even when the message goes out through another one. Texts set on any later server therefore have no effect. Let a sender ask for the message chunks as they should read for a particular server. Where that server leaves a text empty, the first server's text should still apply, so setups that fill in only the first entry keep working. Senders that name no server must get exactly what they get today.

The formatting step, getSplittedMessage, takes only the LiveNotification. It reads the engine settings and then calls getServerSettings().get(0) five times, for the choice message, the default message, the notification key, the response key and the response message. Whatever server finally carries the text, the recipient sees the wording of entry zero.

That does not fit the sending side. sendMessage already receives an SmppServerSetting next to the notification and the message text, so the class accepts that different servers may be in play. The text it is handed, however, was made without any knowledge of that server. Every server entry has its own getters for these texts, yet only the first entry's values are ever used here. An administrator who words a second entry differently, perhaps for a carrier with another audience, gets no error and no effect.

The smallest useful step is a second form of getSplittedMessage that takes the server as well. I keep the one-argument form, because SmppTransceiverOutboundTask and SmppTransmitterTask both build this helper, and they probably call that form today. It now passes the first server setting to the new form. I do not want it to guess a server by itself: nothing in the notification, as it is used here, says which server will be chosen, and only the sender knows that.

The alternative is to have sendMessage do the formatting, since it holds the server. But it receives one finished chunk with one serial number, while formatting yields a list of chunks. Merging the two would force me to decide how serial numbers run across chunks, and that decision belongs to the callers. Keeping two steps and giving both the same server is simpler, and I say so in the parameter comment of sendMessage.

The delicate part is a server that leaves some texts empty. Until now nothing made it visible that a later entry had no choice message, because that entry was never consulted. If the new form took the named server's values as they are, a sender switching to it could start sending messages with missing wording. So each text is decided on its own: the named server's value if it has any content, otherwise the first server's value. Deciding per text rather than per server matters, because an entry may well override only one phrase.

Suppose the first entry has the choice message "Reply with" and the default message "No text", and the second has the choice message "Answer with" and an empty default message. Under the present lines a notification meant for the second server is formatted with "Reply with" and "No text", since only index 0 is read. Asked for the second server, the new form hands the processor "Answer with" and, because the default is empty, "No text".

For the one-argument form with the same settings, the named server and the first server are the same entry, so the processor gets "Reply with" and "No text" as before. If the first entry's default message is null or consists of spaces, the fallback picks that same value from the same entry, so null stays null and spaces stay spaces. I treat a value of only spaces as unset on the named server, because such a phrase carries nothing a recipient could read. The consequence is that a later server cannot deliberately blank out a phrase which the first one defines, and the comment on the new form describes the fallback so that this is no surprise.

An empty server list still fails on get(0), as it does now; I only move that lookup into a small private method so that both forms share it. It is reached before setCheckContext(true) rather than after, which makes no difference to a caller, because the exception ends the call either way. The first entry is looked up twice in the one-argument form, which costs next to nothing. The context check, the one-way flag and the delivery provider are set exactly as they are today. The processor is kept by the helper between calls, but all five texts are set again on each call, so formatting for one server leaves no wording behind for the next.

The two tasks do not benefit until they pass the server they are about to use, so they are the natural follow-up. That needs checking in each of them: if a task formats once and then tries several servers in turn, it would have to format again for each server. Until then their output does not change.

A test should use two server entries with different texts and pin down three things: the one-argument form uses the first entry's five values, the new form uses the second entry's values where they are filled, and each null, empty or space-only value on the second entry falls back separately. Formatting for the second server and then for the first on the same helper is worth a case too, since the processor is reused.

@@ -39,7 +39,7 @@
      * @param output instance of an message output class
      * @param server server setting instance
      * @param live notification instance
-     * @param message message text
+     * @param message message text, preferably formatted for the same server
      * @param serialNumber serial number of message
      */
     protected void sendMessage(AbstractSmppOutboundTransport output, SmppServerSetting server, LiveNotification live,
@@ -67,22 +67,36 @@
     }
 
     /**
-     * Format a message into chunks
+     * Format a message into chunks, using the texts of the first configured server
      * 
      * @param live notification instance
      * @return list of formatted message chunks
      */
     protected List<String> getSplittedMessage(LiveNotification live)
     {
-        SmppEngineSetting settings = (SmppEngineSetting) getDeviceEngine().getEngineSettings();
+        return getSplittedMessage(live, getFirstServerSetting());
+    }
+
+    /**
+     * Format a message into chunks, using the texts of the server that will send it. Each text which is not set for
+     * that server is taken from the first configured server.
+     * 
+     * @param live notification instance
+     * @param server setting of the server the message is going to be sent through
+     * @return list of formatted message chunks
+     */
+    protected List<String> getSplittedMessage(LiveNotification live, SmppServerSetting server)
+    {
+        SmppServerSetting first = getFirstServerSetting();
         getMessageProcessor().setCheckContext(true);
-        getMessageProcessor().setChoiceMessage(settings.getServerSettings().get(0).getChoiceMessage());
-        getMessageProcessor().setDefaultMessage(settings.getServerSettings().get(0).getDefaultMessage());
+        getMessageProcessor().setChoiceMessage(chooseText(server.getChoiceMessage(), first.getChoiceMessage()));
+        getMessageProcessor().setDefaultMessage(chooseText(server.getDefaultMessage(), first.getDefaultMessage()));
         getMessageProcessor().setForceToBeOneWay(false);
-        getMessageProcessor().setNotificationMessage(settings.getServerSettings().get(0).getNotificationKey());
+        getMessageProcessor().setNotificationMessage(
+                chooseText(server.getNotificationKey(), first.getNotificationKey()));
         getMessageProcessor().setProvider(live.getDeliveryProvider());
-        getMessageProcessor().setResponseKey(settings.getServerSettings().get(0).getResponseKey());
-        getMessageProcessor().setResponseMessage(settings.getServerSettings().get(0).getResponseMessage());
+        getMessageProcessor().setResponseKey(chooseText(server.getResponseKey(), first.getResponseKey()));
+        getMessageProcessor().setResponseMessage(chooseText(server.getResponseMessage(), first.getResponseMessage()));
         return getMessageProcessor().getAssembledAndSplitMessages(live, getDeviceEngine());
     }
 
@@ -97,6 +111,33 @@
     }
 
     /**
+     * Gets the setting of the first configured server.
+     * 
+     * @return the first server setting
+     */
+    private SmppServerSetting getFirstServerSetting()
+    {
+        SmppEngineSetting settings = (SmppEngineSetting) getDeviceEngine().getEngineSettings();
+        return settings.getServerSettings().get(0);
+    }
+
+    /**
+     * Chooses the text of a server, or the fallback if the server has none.
+     * 
+     * @param text text set for the server, may be null or blank
+     * @param fallback text to use if the server has none
+     * @return the text to use
+     */
+    private String chooseText(String text, String fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Gets the message processor.
      * 
      * @return the messageProcessor
